The force update screen always shows the wording that comes with its layout. A host activity that knows more, such as why the update is required or what closing the app means for the user, has no supported way to say so in the title or in the two tappable texts. Let the host supply its own wording for any of these three texts when it creates the screen, and keep that wording when the system recreates the fragment. Any text the host leaves out or leaves empty must stay as it is today, and existing use must be unaffected.

The fragment's link with its host currently runs in one direction. A tap on either text reaches the activity through ForceUpdateCallback, but nothing about the prompt travels from the activity to the fragment. The only constructor is the empty one, and onViewCreated looks up titleText and attaches the two click listeners without ever touching what the views say. The wording is therefore whatever the inflated layout provides, which is the same for every reason an update might be forced.

That matters on a screen like this because the user cannot simply carry on past it. Being told that the installed version no longer works with the service is more useful than a general request to update. The host is the natural place for that knowledge, since it already decides what starting the update and closing the app actually do. The tappable texts belong in the same option, because a title that explains a special situation can easily clash with a fixed label underneath it.

The wording should travel in the fragment's arguments. The platform keeps those and hands them back when it recreates a fragment through its empty constructor, so the texts survive a rotation or a process restart without any saving code of my own. A setter on the fragment would be shorter, but its value would be gone after recreation unless I also stored it in onSaveInstanceState, and it would raise the question of what happens when it is called before the views exist.

Another candidate is ForceUpdateCallback, since the host already has to implement it. Adding methods there that return the texts would force every existing implementer to change, or need default methods whose support depends on the build's language level, which I would have to check. It would also mix a contract about taps with one about content. Leaving the interface alone keeps every current host compiling as it does now.

So I add a static newInstance that takes a title, a label for starting the update and a label for closing the app, puts them in a Bundle under three private keys and returns the fragment with those arguments set. The public empty constructor stays, both because the platform needs it and because hosts may create the fragment that way. The keys carry a force_update prefix so they are unlikely to clash with anything the base class might one day read from the same Bundle.

The texts are applied in onViewCreated, straight after the listeners are attached. All three views have been looked up by then, and the step runs again for each new view hierarchy, so a recreated view gets the same wording as the first. The listeners are attached to the views and not to their text, so changing a label does not affect which callback a tap reaches. The colour calls further down work on the same views and do not depend on the wording either.

Each text is optional by itself. I treat null and the empty string alike and leave the view untouched in both cases. For null this is the obvious reading of "not supplied". For the empty string it is a safeguard: an empty label would leave the user without a readable way to start the update or close the app, which is about the worst outcome this screen can have. A string made only of spaces is still applied as given, because I do not want to second-guess deliberate content beyond that.

Take a host that passes "Version 4 is required", null and "Quit". With the present lines there is no way to pass these at all, and the screen shows the layout's three texts. With the new lines the title reads "Version 4 is required", the start text keeps the layout's wording because its argument is null, and the close text reads "Quit". Tapping "Quit" still calls onCloseApp, since the listener is the same one as before.

The second case is a fragment made with new ForceUpdateFragment(). Its getArguments() returns null unless someone sets arguments, so the method that applies the texts returns at once and the screen looks as it does today. If a host sets arguments of its own with unrelated keys, the three lookups give null and again nothing changes. The comment at the top of the file describes what the fragment does for its host, so it should mention the option too.

Tests should pin down four things: the empty constructor leaves all three texts at the layout's wording, three supplied texts all appear, a mix of null, empty and real values replaces only the real one, and the wording is still there after the activity is recreated. A further check that a relabelled text triggers its original callback is cheap and worthwhile. Long titles deserve a look on a small device, since the layout was probably sized around its own wording.

@@ -3,13 +3,16 @@
  * tap to the host activity through ForceUpdateCallback. onAttach captures the host as the
  * callback, onCreateView inflates and keeps the root view, and onViewCreated wires the listeners,
  * sizes the image as a centered square, loads it with Glide and applies the theme's primary text
- * color. The host must implement ForceUpdateCallback or attaching throws.
+ * color. The host must implement ForceUpdateCallback or attaching throws. A host that wants its
+ * own wording for the title or the two tappable texts creates the fragment with newInstance;
+ * every text it does not supply keeps the wording from the layout file.
  */
 package mobi.melteren.ott.view.settings.forceupdate;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
 public class ForceUpdateFragment extends ToolbarFragment2 {
 
+    /**
+     * Argument keys for the optional texts supplied by the host.
+     */
+    private static final String ARG_TITLE = "force_update_title";
+    private static final String ARG_START_UPDATE_LABEL = "force_update_start_update_label";
+    private static final String ARG_CLOSE_APP_LABEL = "force_update_close_app_label";
+
     private ForceUpdateCallback callback;
 
     /**
@@ -53,6 +63,25 @@
 
     public ForceUpdateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with wording chosen by the host. The texts are kept as fragment
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param title            title of the prompt, or null to keep the one from the layout
+     * @param startUpdateLabel text that starts the update, or null to keep the one from the layout
+     * @param closeAppLabel    text that closes the app, or null to keep the one from the layout
+     */
+    public static ForceUpdateFragment newInstance(String title, String startUpdateLabel, String closeAppLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_START_UPDATE_LABEL, startUpdateLabel);
+        args.putString(ARG_CLOSE_APP_LABEL, closeAppLabel);
+
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +124,8 @@
         startUpdateText.setOnClickListener(startUpdateListener);
         closeAppText.setOnClickListener(closeAppListener);
 
+        applyCustomTexts();
+
         // Portrait sizes the image from widthPercent(1.0f) and landscape from heightPercent(1.0f),
         // each cut to 60 percent in integer math. For example, 1081 gives (1081 * 60) / 100 = 648,
         // and multiplying first keeps the fraction from being dropped early.
@@ -124,6 +155,27 @@
     }
 
     /**
+     * Replaces the layout's wording with the texts supplied by the host. A fragment created with
+     * the empty constructor usually has no arguments and keeps the layout's wording.
+     */
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(titleText, args.getString(ARG_TITLE));
+        setTextIfPresent(startUpdateText, args.getString(ARG_START_UPDATE_LABEL));
+        setTextIfPresent(closeAppText, args.getString(ARG_CLOSE_APP_LABEL));
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        // An empty label would leave the user nothing readable to tap, so it counts as missing.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * The host activity must implement this contract, and each method runs when its matching text
      * is tapped.
      */
